On the main list the Delete command removes the highlighted expense record at once. On the category list, Delete removes the highlighted category at once too. Nothing is asked first, and neither action can be undone. The Delete command sits among the day and export commands, so one stray key press can lose a record. Only "Delete all records" asks for confirmation today.

Deleting a single record or a single category should first show a confirmation that names the item. Back should leave everything as it was. OK should perform the delete and return to the list the user came from.

Today the frmMain branch of commandAction handles cmdDeleteRecord by reading getSelectedIndex. If the index is above 0, it calls m_app.RecDelete(selRecNum - 1) and removes that row from the list, all in one step. The frmCategory branch does the same for cmdDelete with m_app.DeleteCategory(sel - 1) and getFrmCategory().delete(sel). Neither path puts a screen in between. The only confirmation in the class is frmDeleteAllRecordsConfirm, which the main list shows before DeleteAllRecords. So the bulk delete is guarded and the single deletes are not, even though one single delete loses a record just as permanently. That gap is what I want to close.

Take a concrete case. The main list shows "[New Record]" and "6.00 Tea", row 1 is highlighted, and the user picks Delete. Right now RecDelete(0) runs, row 1 disappears, and the list is back to just "[New Record]". After the change, the same press opens a confirmation form titled "Delete record?" whose string item reads "6.00 Tea". Back returns to the main list with both rows still there. OK runs RecDelete(0) and delete(1), giving the same result as today, just one step later. The category case works the same way. With row 2 highlighted in the category list, OK ends in DeleteCategory(1) and removal of row 2, exactly as the present code does right away.

I could build a second form shaped like frmDeleteAllRecordsConfirm for records and a third for categories. The two screens would differ only in title, item text and the list they return to. So I build one form, frmDeleteItemConfirm, with one StringItem, and keep two pieces of state. One is which kind of deletion is pending, as sc_deleteNone, sc_deleteRecord or sc_deleteCategory. The other is the list row it refers to. Instance finals with the sc_ prefix match how sc_appTitle and the other title strings are declared, so the constants fit the class.

The form reuses getCmdBack() and getCmdOK(), just as frmDeleteAllRecordsConfirm does. commandAction dispatches on the screen first and then on the Command instance. A new else-if on disp == frmDeleteItemConfirm can therefore compare against cmdBack and cmdOK without mixing them up with the same commands on other screens. The comment at the top of commandAction requires that a screen's commands be compared against the instances that screen was given. Reusing cmdBack and cmdOK satisfies it, so it needs no change.

Before the getter runs, the field frmDeleteItemConfirm is null. A displayable passed to commandAction is never null, so the new branch cannot match by accident before the form exists. The other lazily built screens, such as waitScreen, rely on this same property.

Three small private methods carry the logic, so the two command branches stay short. askDeleteConfirm records the kind and row, sets the form title and item text, and switches to the form. cancelPendingDelete clears the state and returns to the list the kind points at: the main list for a record, the category list for a category, and the main list if nothing is pending. applyPendingDelete copies the state into locals and clears the fields first, so a second OK can never delete twice. It then runs the delete that the old branches ran inline and switches back to the matching list.

The row mapping stays exactly as it is. Row 0 is the fixed "[New Record]" or "[New Category]" entry, and row n maps to record or category n-1. Removing just that one row keeps each list aligned without a rebuild. The comment describing this for categories sits on the cmdDelete branch today. Once the delete moves, that comment would describe code no longer there, so I move it into applyPendingDelete and make it cover records as well. The ask side keeps a short note that row 0 and the -1 of an empty list are excluded by the sel > 0 test. That test is still done before asking, so pressing Delete on "[New Record]" or "[New Category]" still does nothing and shows no confirmation.

The item text comes from getString on the highlighted row of the list itself. For a record that is the "price category" row text that updateMainFormList builds. For a category it is the category name. No new call into m_app is needed. The user sees exactly the text of the row they had highlighted.

One edge case matters. The list could change between asking and confirming, most plausibly through a pause. After pauseApp, startApp goes through resumeMIDlet to the main list and then runs updateMainForm, which rebuilds the list. That abandons the confirmation screen, so its OK is no longer reachable from that visit. The next Delete overwrites the pending state anyway. Still, I do not want a stale row to reach RecDelete or List.delete, because List.delete throws IndexOutOfBoundsException for a missing row. applyPendingDelete therefore deletes only when the row is above 0 and below the list's size(). Otherwise it simply returns to the list.

After a confirmed delete the switch goes back to the originating list, not always to frmMain. From the category list the user then stays among categories, as they did with the old immediate delete. Likewise Back returns to the category list, not to the main list. The category screen is reached through price entry, and landing on the main list would drop the record being edited.

Delete all records keeps its own form with the record count. It asks a different question and already works, so I leave it alone. The frmMain and frmCategory screens keep their command sets, and "[New Record]" and the other rows are built exactly as before. Every existing screen therefore looks and dispatches as it does now. The only visible difference is the extra step after choosing Delete on a single item.

The new getters follow the file's pattern: public, lazily created, with the same Javadoc wording. A test can then drive the form the way it already drives getFrmDeleteAllRecordsConfirm and getEdDeleteConfirmRecordNumber. The confirmation item is labelled "To be deleted: " and starts empty, because askDeleteConfirm always sets its text before the form is shown.

A test should pin down several things. With the main list at "[New Record]" and "6.00 Tea" and row 1 selected, cmdDeleteRecord must leave the current screen as the confirmation form with "6.00 Tea" in its item, and the record count must be unchanged. cmdBack must return to the main list with both rows intact. Repeating the delete and sending cmdOK must leave only "[New Record]". The same sequence on the category list must end on the category list, with the category gone from GetCategoryList after OK and still present after Back. Finally, Delete with row 0 selected on either list must not leave the list screen.

@@ -76,6 +76,20 @@
     private TextField frmSettingsDateDelimiter;
     private ChoiceGroup frmSettingsDateOrder;
     private Alert frmAbout;
+    private Form frmDeleteItemConfirm;
+    private StringItem edDeleteItemConfirmName;
+
+    /**
+     * What the single-item delete confirmation is about to remove.
+     */
+    private final int sc_deleteNone = 0;
+    private final int sc_deleteRecord = 1;
+    private final int sc_deleteCategory = 2;
+    private int m_pendingDeleteKind = sc_deleteNone;
+    /**
+     * List row of the pending deletion; row n stands for record or category n-1.
+     */
+    private int m_pendingDeleteRow = -1;
 
     /**
      * The valvaTorMIDlet constructor.
@@ -400,6 +414,31 @@
     }
 
     /**
+     * Returns an initiliazed instance of frmDeleteItemConfirm component.
+     * @return the initialized component instance
+     */
+    public Form getFrmDeleteItemConfirm() {
+        if (frmDeleteItemConfirm == null) {
+            frmDeleteItemConfirm = new Form("Delete?", new Item[]{getEdDeleteItemConfirmName()});
+            frmDeleteItemConfirm.addCommand(getCmdBack());
+            frmDeleteItemConfirm.addCommand(getCmdOK());
+            frmDeleteItemConfirm.setCommandListener(this);
+        }
+        return frmDeleteItemConfirm;
+    }
+
+    /**
+     * Returns an initiliazed instance of edDeleteItemConfirmName component.
+     * @return the initialized component instance
+     */
+    public StringItem getEdDeleteItemConfirmName() {
+        if (edDeleteItemConfirmName == null) {
+            edDeleteItemConfirmName = new StringItem("To be deleted: ", "");
+        }
+        return edDeleteItemConfirmName;
+    }
+
+    /**
      * Returns an initiliazed instance of alertPosting component.
      * @return the initialized component instance
      */
@@ -632,13 +671,12 @@
                 switchDisplayable(null, getFrmPrice());
             } else  if (cmd == cmdDelete) {
                 // Row 0 is the fixed "[New Category]" entry, and getSelectedIndex returns -1 on an
-                // empty list, so only rows above 0 are categories. Row n maps to category n-1; for
-                // example, row 2 deletes category 1. Removing just that row keeps the list aligned
-                // with the category order without a rebuild.
+                // empty list, so only rows above 0 are categories. The deletion itself waits for
+                // the confirmation screen.
                 int sel = getFrmCategory().getSelectedIndex();
                 if (sel > 0) {
-                    m_app.DeleteCategory(sel - 1);
-                    getFrmCategory().delete(sel);
+                    askDeleteConfirm(sc_deleteCategory, sel, "Delete category?",
+                            getFrmCategory().getString(sel));
                 }
             }
         } else if (disp == frmDate) {
@@ -659,6 +697,12 @@
                 m_app.DeleteAllRecords();
                 updateMainFormList();
                 switchDisplayable(null, getFrmMain());
+            }
+        } else if (disp == frmDeleteItemConfirm) {
+            if (cmd == cmdBack) {
+                cancelPendingDelete();
+            } else  if (cmd == cmdOK) {
+                applyPendingDelete();
             }
         } else if (disp == frmEditCategory) {
             if (cmd == cmdBack) {
@@ -683,10 +727,11 @@
                 getEdDeleteConfirmRecordNumber().setText(String.valueOf(nrec));
                 switchDisplayable(null, getFrmDeleteAllRecordsConfirm());
             } else  if (cmd == cmdDeleteRecord) {
+                // Only record rows (above the "[New Record]" row 0) ask for confirmation.
                 int selRecNum = getFrmMain().getSelectedIndex();
                 if (selRecNum > 0) {
-                    m_app.RecDelete(selRecNum - 1);
-                    getFrmMain().delete(selRecNum);
+                    askDeleteConfirm(sc_deleteRecord, selRecNum, "Delete record?",
+                            getFrmMain().getString(selRecNum));
                 }
             } else  if (cmd == cmdExit) {
                 exitMIDlet();
@@ -901,6 +946,54 @@
        updateMainForm();
     }
 
+    private void askDeleteConfirm(int i_kind, int i_row, String i_title, String i_name) {
+
+       m_pendingDeleteKind = i_kind;
+       m_pendingDeleteRow = i_row;
+       getFrmDeleteItemConfirm().setTitle(i_title);
+       getEdDeleteItemConfirmName().setText(i_name);
+       switchDisplayable(null, getFrmDeleteItemConfirm());
+    }
+
+    private void cancelPendingDelete() {
+
+       int kind = m_pendingDeleteKind;
+       m_pendingDeleteKind = sc_deleteNone;
+       m_pendingDeleteRow = -1;
+
+       if (kind == sc_deleteCategory) {
+           switchDisplayable(null, getFrmCategory());
+       } else {
+           switchDisplayable(null, getFrmMain());
+       }
+    }
+
+    private void applyPendingDelete() {
+
+       // The state is cleared first so a repeated OK cannot delete twice.
+       int kind = m_pendingDeleteKind;
+       int row = m_pendingDeleteRow;
+       m_pendingDeleteKind = sc_deleteNone;
+       m_pendingDeleteRow = -1;
+
+       // Row n maps to record or category n-1; for example, row 2 deletes category 1. Removing
+       // just that row keeps the list aligned without a rebuild. A row that no longer exists is
+       // skipped, since List.delete would throw for it.
+       if (kind == sc_deleteCategory) {
+           if (row > 0 && row < getFrmCategory().size()) {
+               m_app.DeleteCategory(row - 1);
+               getFrmCategory().delete(row);
+           }
+           switchDisplayable(null, getFrmCategory());
+       } else {
+           if (kind == sc_deleteRecord && row > 0 && row < getFrmMain().size()) {
+               m_app.RecDelete(row - 1);
+               getFrmMain().delete(row);
+           }
+           switchDisplayable(null, getFrmMain());
+       }
+    }
+
     public void ESCB_OnExportStarted() {
     }
 
